The y axis label computation works out the spacing between labels twice, and with a single label the first result is infinite and harmless only because it goes unused. Make the calculation state the spacing once, finite for every label count, with identical entries and decimals.

The spacing is derived in two ways. First step is the range divided by labelCount - 1, with no care for a count of one. Then, after the entries are filled, interval divides the same range by mEntryCount - 1, this time with a fallback to the whole range. Since mEntryCount has just been set to labelCount, the two are the same number whenever there is more than one label. They differ only for a single label, where step is infinite and a comment has to explain why that does no harm.

I give step the fallback that interval already has and pass step to Utils.getDecimals, so interval has no purpose left. Keeping interval and dropping step would need the same guard moved up anyway, and step is the name the worked example in the comment uses. The loop also tests on every pass whether it has reached the top entry. Filling the entries below the top in the loop and setting the top one to yMax afterwards says the same thing without the conditional, and the remark about rounding stays beside that assignment.

For 10 to 20 with 5 labels, step and interval are both 2.5 today and the entries are 10, 12.5, 15, 17.5 and 20. Afterwards step is 2.5, the loop writes the first four and the last is set to 20. For the same range with 1 label, step is infinite today, the only entry is 20 and the decimals come from an interval of 10. Afterwards step is 10, the loop does not run, the entry is still 20 and the decimals still come from 10.

Writing the top entry by index needs at least one label, so a count of zero has to be turned away before this point; that is worth confirming. A test should pin the entries and mDecimals for one, two and five labels, and check that the last entry equals yMax exactly on a range that does not divide evenly, such as 0 to 1 with 4 labels.

@@ -49,18 +49,19 @@
         }
         // With yMin 10, yMax 20 and 5 labels, the step is 2.5 and the entries are 10, 12.5, 15,
         // 17.5 and 20.
-        float step = (float) range / (labelCount - 1);
+        // A single label has no neighbour, so the whole range stands in for its spacing.
+        int last = labelCount - 1;
+        float step = last > 0 ? (float) range / last : (float) range;
         mYAxis.mEntries = new float[labelCount];
-        for (int i = 0; i < labelCount; i++) {
-            // The top entry is set to yMax itself rather than yMin + step * i, so float rounding
-            // cannot leave it short of the range. With one label the step is infinite, but only
-            // this branch runs, which gives yMax.
-            mYAxis.mEntries[i] = i == labelCount - 1 ? yMax : yMin + step * i;
+        for (int i = 0; i < last; i++) {
+            mYAxis.mEntries[i] = yMin + step * i;
         }
+        // The top entry is set to yMax itself rather than yMin + step * last, so float rounding
+        // cannot leave it short of the range.
+        mYAxis.mEntries[last] = yMax;
         mYAxis.mEntryCount = labelCount;
-        float interval = mYAxis.mEntryCount > 1 ? (float) range / (mYAxis.mEntryCount - 1) : (float) range;
         // One decimal fewer than getDecimals reports for the label spacing, and never negative.
-        mYAxis.mDecimals = Math.max(Utils.getDecimals(interval) - 1, 0);
+        mYAxis.mDecimals = Math.max(Utils.getDecimals(step) - 1, 0);
     }
 
     @Override
